The colour picker marks the selected colour only by giving its swatch a wider left margin. That is hard to notice, and because the grid sizes each column by its widest cell, it also pushes the selected swatch's column out of line with the rest. The selection is also fixed once the dialog is built: a caller that keeps a picker instance cannot tell it about a newly chosen colour or a new palette. The selected swatch should carry a clear marker that shows on light and dark colours, and callers should be able to update the selection and colours on an existing picker.

Today onCreateDialog does everything in one pass. It reads the arguments, works out the swatch side as 64 or 48 dp times the density, and builds a GridLayout. For each colour in the "colors" array it adds a plain View with that colour as its background. The only sign of selection is the call params.setMargins(color == selected ? swatch / 6 : 4, 4, 4, 4), so the selected swatch gets a larger left margin than the others. A tap calls listener.onColorChanged and then dismisses.

That margin does two bad things. First, it is a weak visual cue. At density 2 with size 2 the swatch is 96 px and the selected one is shifted by 16 px instead of 4 px. With size 1 it is 128 px and the shift is 21 px. All you see is a slightly bigger gap next to one square. Second, GridLayout sizes a column to fit the largest cell including its margins, so the whole column that holds the selected colour gets wider than its neighbours. The grid looks uneven, and where that happens depends on which colour is selected. I want every swatch to keep the same 4 px margins and to mark the selection inside the swatch itself, with a ring drawn by a GradientDrawable stroke.

The ring needs a colour that stands out on both pale and dark swatches, so I pick black or white from the swatch's perceived brightness. I use the usual weighted sum of red, green and blue per mille, with Color.red, Color.green and Color.blue. For a yellow like 0xFFFFEB3B the sum is 255·299 + 235·587 + 59·114 = 220916, which gives 220. That is at least 128, so the ring is black. For an indigo like 0xFF3F51B5 it is 63·299 + 81·587 + 181·114 = 87018, which gives 87, so the ring is white. The ring is 3 dp wide, which is 6 px at density 2, so it reads clearly at both swatch sizes.

The second gap is that the selected colour is frozen in the arguments at newInstance time. The callers keep the pickers in fields or locals and pass their current background or text colour once. A caller holding an instance has no way to move the marker when its colour changes, and no way to swap the palette. So I add two public methods that callers must name, setSelectedColor and setColors. Both write into the arguments bundle, because that bundle is what survives recreation, as the comment in newInstance already explains. If the grid currently exists, they also refresh it in place. I write through getArguments().putInt rather than calling setArguments again. Mutating the existing bundle is allowed after the fragment is added, while replacing the bundle is not.

To make a live refresh possible, the grid has to become a field, and swatch building has to move out of onCreateDialog. onCreateDialog keeps creating the grid and setting the column count, then calls a private buildSwatches and wraps the grid in the AlertDialog exactly as before, with the same title and no buttons. buildSwatches clears the grid, adds one view per colour with uniform margins, and tags each view with its colour. The click listener stays as it is: it reports the colour, then dismisses. After that it calls refreshSelection. refreshSelection walks the children and gives each a fresh GradientDrawable in its tagged colour, with the stroke only where the colour equals the selected one. Keeping the marking separate means setSelectedColor does not rebuild views, it only swaps backgrounds.

I did consider keeping the margin approach and only making setSelectedColor re-apply margins. That leaves both the faint cue and the shifting columns, so it fixes nothing visible. I also considered drawing the marker with a separate overlay view per swatch. That doubles the view count for no gain when a stroked drawable does the job on the one view.

A refresh can arrive after the dialog is dismissed, while the fragment is no longer attached. Then getResources() and getActivity() on the fragment may throw or return null. So buildSwatches and refreshSelection take their resources and context from the grid itself, which stays valid as long as the view exists. I also clear the grid field in onDestroyView so that a later setSelectedColor only updates the arguments and does not touch a dead view. DialogFragment probably reaches onDestroyView on dismiss even though it never inflates a view of its own; that still has to be checked on the target API levels. If the field were left set, the worst case is an invisible refresh of a detached grid, not a crash.

Some edge cases keep their current meaning. A colour listed twice still gives two swatches, and both get the ring when that colour is selected, just as both used to get the wider margin. I update that comment. A selected colour that is not in the palette marks nothing, as before. setColors with a new array and selection rebuilds only when the grid exists. Otherwise the next onCreateDialog picks up the new arguments. The backwardsOrder parameter of newInstance is untouched, and so are the argument keys. Existing calls such as newInstance(R.string.color_picker_default_title, rainbowColors, backgroundColor, 4, 2, true) compile and behave the same apart from how the selection looks.

setBackground with a GradientDrawable replaces setBackgroundColor. The swatch fill is the same opaque colour, so unselected swatches look exactly as they do now. The new imports are android.graphics.Color and android.graphics.drawable.GradientDrawable.

A test should pin down a few things. Every child view's layout params have 4 px on all four sides whatever the selection. Exactly the views whose tag equals the selected colour carry a stroked background. After setSelectedColor with a different palette colour, the stroke moves without the child count changing. After setColors, the child count matches the new array. Calling setSelectedColor before the dialog is shown, or after it is dismissed, must only change the "selected" argument and must not throw.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridLayout;
@@ -18,6 +20,8 @@
  */
 public class ColorPickerDialog extends DialogFragment {
     private ColorPickerCallbacks.OnColorChangedListener listener;
+    // the grid of the dialog currently shown, or null when there is none
+    private GridLayout grid;
 
     /**
      * @param size 1 for large swatches, any other value for small ones
@@ -44,29 +48,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the selection ring to the given colour. The colour is kept in the arguments, so it
+     * also applies when the dialog is shown again or recreated.
+     */
+    public void setSelectedColor(int color) {
+        getArguments().putInt("selected", color);
+        if (grid != null) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Replaces the swatches and the selected colour, rebuilding the grid if it is showing.
+     */
+    public void setColors(int[] colors, int selectedColor) {
+        getArguments().putIntArray("colors", colors);
+        getArguments().putInt("selected", selectedColor);
+        if (grid != null) {
+            buildSwatches();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        int selected = args.getInt("selected");
-        float density = getResources().getDisplayMetrics().density;
+        grid = new GridLayout(getActivity());
+        // Swatches fill each row left to right and wrap after this many columns.
+        grid.setColumnCount(args.getInt("columns"));
+        buildSwatches();
+        // The grid is the dialog's whole content and there are no buttons, so tapping a swatch is
+        // the only way to pick a colour.
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(args.getInt("title"))
+                .setView(grid)
+                .create();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the grid belongs to the dialog that is going away
+        grid = null;
+    }
+
+    private void buildSwatches() {
+        Bundle args = getArguments();
+        float density = grid.getResources().getDisplayMetrics().density;
         // The swatch side in pixels is 64 or 48 dp times the density, so size 1 at density 2 gives
         // 128 px and any other size gives 96 px.
         int swatch = (int) ((args.getInt("size") == 1 ? 64 : 48) * density);
-        GridLayout grid = new GridLayout(getActivity());
-        // Swatches fill each row left to right and wrap after this many columns.
-        grid.setColumnCount(args.getInt("columns"));
+        grid.removeAllViews();
         // Each colour gets one view, in the given order, so a colour listed twice gives two
-        // swatches, and both get the wider margin if that colour is the selected one.
+        // swatches, and both get the ring if that colour is the selected one.
         for (final int color : args.getIntArray("colors")) {
-            View view = new View(getActivity());
-            view.setBackgroundColor(color);
+            View view = new View(grid.getContext());
+            view.setTag(color);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = swatch;
             params.height = swatch;
-            // the selected colour stands out with a wider margin
-            params.setMargins(color == selected ? swatch / 6 : 4, 4, 4, 4);
-            // With a 128 px swatch, the selected colour gets a 21 px left margin against 4 px for
-            // the others.
+            // equal margins keep every column the same width; the selection is drawn as a ring
+            params.setMargins(4, 4, 4, 4);
             view.setLayoutParams(params);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,11 +121,28 @@
             });
             grid.addView(view);
         }
-        // The grid is the dialog's whole content and there are no buttons, so tapping a swatch is
-        // the only way to pick a colour.
-        return new AlertDialog.Builder(getActivity())
-                .setTitle(args.getInt("title"))
-                .setView(grid)
-                .create();
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        int selected = getArguments().getInt("selected");
+        int ring = (int) (3 * grid.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View view = grid.getChildAt(i);
+            int color = (Integer) view.getTag();
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(color);
+            if (color == selected) {
+                // black on light swatches and white on dark ones, so the ring always shows
+                background.setStroke(ring, isLight(color) ? Color.BLACK : Color.WHITE);
+            }
+            view.setBackground(background);
+        }
+    }
+
+    private static boolean isLight(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 }
